In full mode the share dialog fills the whole window, but its rows sit at the top of the screen instead of at the bottom like the normal dialog. There is also no way to close it by tapping the empty space, because a full-window dialog has no area outside it. Full-mode sheets should sit at the bottom and close on a tap in the empty area, as the normal dialog does.

In `show`, the window is bottom-anchored and full width. Its height is `MATCH_PARENT` when `fullMode` is set and `WRAP_CONTENT` otherwise. `setCanceledOnTouchOutside(true)` is meant to let a tap beside the content close the dialog. `buildContent` returns a vertical `LinearLayout` with default gravity, so its children stack from the top. In the normal case this is fine: the window wraps the content, `Gravity.BOTTOM` puts the window at the screen's bottom edge, and everything above it counts as outside.

Full mode changes both parts. The window covers the whole screen, so `Gravity.BOTTOM` on the window has nothing left to move. The root, which fills that window, draws the target row, the function row and the cancel line at the top, with blank space below them. Because the window covers everything, there is no outside to touch, so `setCanceledOnTouchOutside` never fires. The user has to find the cancel line or use the back key. With `fullMode` false, a tap above the sheet closes it. With `fullMode` true today, the sheet is drawn at the top and the same tap on the blank area does nothing.

The fix belongs in the content, not the window, because the window is already as large and as anchored as full mode asks. In full mode I give the root `Gravity.BOTTOM`, so the rows and the cancel line stack at the bottom edge, just where the normal dialog shows them. I also give the root a click listener that calls `dismiss()`, so a tap on the empty space above the rows closes the dialog the way an outside tap does otherwise.

I considered two alternatives and rejected both. Dropping `MATCH_PARENT` in full mode would undo what callers such as the album screen ask for when they call `setFullMode`. Wrapping the root in an extra frame layout would add a view for what one gravity setting does. Outside full mode nothing changes: the root keeps its default gravity and gets no listener, so the wrap-content window behaves as before.

Edge cases come from how taps reach the root. Each `ShareItem` and the cancel line have their own click listeners, so they consume their taps, and picking a target still closes the dialog and shares. The `HorizontalScrollView` rows probably consume touches on their own area as well, so a tap in the gaps between entries should not close the dialog. This still has to be checked on a device. The function row can be empty when no entry is enabled, but it then has no height, so it takes no taps. The comments in `show` that describe outside taps and the full-mode height become incomplete and need updating. A test should show in full mode and tap the blank area above the rows, expecting `isShowing()` to turn false. It should check that tapping a target in full mode still reaches the bridge. It should also check that a non-full dialog still has a root with default gravity and no click listener.

@@ -320,12 +320,13 @@
         dialog = new Dialog(ctx, R.style.shareDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(buildContent(ctx));
-        // A tap outside the content closes the dialog.
+        // A tap outside the window closes the dialog. In full mode the window leaves no outside,
+        // so the content itself closes the dialog on a tap in the empty area above its rows.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Anchored to the bottom at full width; the height is the whole window in full mode
-            // and the content's height otherwise.
+            // Anchored to the bottom at full width; the height is the whole window in full mode,
+            // where the content stacks its rows at the bottom, and the content's height otherwise.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     fullMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -352,6 +353,14 @@
     private View buildContent(Context ctx) {
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (fullMode) {
+            // The window fills the screen in full mode, so the rows are pushed to its bottom edge,
+            // as in the normal dialog, and a tap on the empty area above them closes the dialog
+            // just as a tap outside does otherwise. Entries and the cancel line keep their own
+            // listeners, so their taps do not reach the root.
+            root.setGravity(Gravity.BOTTOM);
+            root.setOnClickListener(v -> dismiss());
+        }
         // The target row comes first, then the optional function row, then the cancel line.
         LinearLayout targets = addRow(ctx, root);
         for (int i = 0; i < TARGETS.length; i++) {
